TextField decides twice, in two different spellings, whether the modifier, variant and callback were omitted, and it folds the text and modifier change state in a longer form than the variant. That makes the bit handling hard to check and easy to break on one side only. Make the argument handling uniform and state each omission test once, with no change in behaviour for callers.

TextField handles its arguments in two stages. First it folds each one into the dirty bits, and later, inside the shouldExecute branch, it fills in defaults for whatever the caller left out. Both stages ask the same question of $default, for bits 2, 4 and 8. The first stage asks it plainly, while the second wraps it as a ternary yielding 1 or 0 that is then compared with 0. The two forms are equivalent, but a reader has to prove that three times, and someone who changes a bit in one stage can easily miss the other. If they drift apart, an argument could be marked as omitted without getting its default, or the reverse.

The folding itself is also uneven. The variant is copied into variant2 first and then folded with a single conditional expression. Text goes through previous and changedBit to reach the same kind of result, and modifier2 is declared at the top and assigned the same value in all three branches, one of which exists only for that assignment. I want text and modifier to follow the shape the variant already has.

I name the three omission tests as booleans next to the argument each belongs to, and reuse them where the defaults are filled in. $default is never reassigned in these lines, so a value read early is as good as one read late. I considered moving the fold into a helper, but the arguments are compared in different ways: text and modifier go to changed directly, and the variant goes by ordinal with -1 for null. A helper would need the comparison result passed in and would hide the bit values the comments rely on. I also leave $dirty and $dirty2 as separate variables, because joining them would touch further lines for little gain.

Take $changed 0, $default 14 and an unchanged text. Today the text contributes 2 and the three omitted arguments contribute 48, 384 and 3072, giving 3506; the new lines give 3506 as well, and the three booleans are all true. Now take $changed 0, $default 0, a changed text and an unchanged modifier: the bits after those two arguments are 4 | 16 = 20, before and after. The calls to changed must keep their order and conditions, since the composer probably tracks them by position. They do: text is still compared only when its bits are clear, and an omitted modifier is still never compared.

The signature is untouched, and TextFieldLambda calls TextField with all seven arguments by position, so that call compiles and behaves as before. A test worth having would run each of the eight combinations of the three omission bits and pin down which defaults are used. It should also check that a supplied modifier reaches the body when its change bits are already set in $changed, since that is the case the removed final branch used to serve.

@@ -24,36 +24,28 @@
      * $default bits 2, 4 and 8 mark the last three as omitted, and text has no default.
      */
     public static final void TextField(String text, Modifier modifier, ButtonVariant variant, Function1<? super String, Unit> onValueChange, Composer composer, int $changed, int $default) {
-        Modifier modifier2;
-        int changedBit;
-
         // A null text throws here, before the restart group is opened.
         Intrinsics.checkNotNullParameter(text, "");
         Composer $composer = composer.startRestartGroup(1102617810);
         int $dirty = $changed;
         if (($changed & 6) == 0) {
-            int previous = $dirty;
-            if ($composer.changed(text)) {
-                changedBit = 4;
-            } else {
-                changedBit = 2;
-            }
-            $dirty = previous | changedBit;
+            $dirty |= $composer.changed(text) ? 4 : 2;
         }
 
+        // Each omitted flag is used twice: here to settle the change bits, and below to fill in
+        // the default.
         int $dirty2 = $dirty;
-        if (($default & 2) != 0) {
+        Modifier modifier2 = modifier;
+        boolean modifierOmitted = ($default & 2) != 0;
+        if (modifierOmitted) {
             $dirty2 |= 48;
-            modifier2 = modifier;
         } else if (($changed & 48) == 0) {
-            modifier2 = modifier;
             $dirty2 |= $composer.changed(modifier2) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
         }
 
         ButtonVariant variant2 = variant;
-        if (($default & 4) != 0) {
+        boolean variantOmitted = ($default & 4) != 0;
+        if (variantOmitted) {
             $dirty2 |= 384;
         } else if (($changed & 384) == 0) {
             // The variant is compared by ordinal, with -1 for null, so only a different constant
@@ -62,7 +54,8 @@
         }
 
         Function1 function1 = onValueChange;
-        if (($default & 8) != 0) {
+        boolean callbackOmitted = ($default & 8) != 0;
+        if (callbackOmitted) {
             $dirty2 |= 3072;
         } else if (($changed & 3072) == 0) {
             // The callback is compared by instance, not by equals.
@@ -73,13 +66,13 @@
         // force bit is clear. Example: $changed 0, the same text and all three defaults give 2 |
         // 48 | 384 | 3072 = 3506, and 3506 & 1171 = 1170.
         if ($composer.shouldExecute(($dirty2 & 1171) != 1170, $dirty2 & 1)) {
-            if ((($default & 2) != 0 ? 1 : 0) != 0) {
+            if (modifierOmitted) {
                 modifier2 = (Modifier) Modifier.Companion;
             }
-            if ((($default & 4) != 0 ? 1 : 0) != 0) {
+            if (variantOmitted) {
                 variant2 = ButtonVariant.None;
             }
-            if ((($default & 8) != 0 ? 1 : 0) != 0) {
+            if (callbackOmitted) {
                 // The default callback is remembered: it is built once when the slot holds the
                 // Empty marker, and the same instance comes back on every later pass.
                 Object rememberedValue = $composer.rememberedValue();
